The web view tests hold the view's WebViewClient in a local variable, and that local is only right if it is read after the delegate is set. Comments have to explain the ordering, and one test reads it twice. Callbacks in these tests should always go to whichever client the view holds at that moment, so a misplaced line cannot leave a test driving a stale client. Every existing check stays.

Both places drive the page callbacks through a local called client. In the delegate test it is taken from the shadow just after setDelegate(this), with a comment saying why it must come after. In the loading test it is taken once before the delegate exists, used for a start and an error, and then assigned again after setDelegate, with a second comment giving the same reason. The awkwardness is that a local is a snapshot, while the tests want the view's client as it stands when the callback fires.

That snapshot is easy to get wrong. Whether setDelegate installs a new client or keeps the same one is up to UIWebView, and the comment in the loading test deliberately leaves it open with "whichever client the view then holds". If a new one is installed and someone moves the read above setDelegate, the callbacks would probably go to a client that knows no delegate, and the failure would look like a fault in the view rather than in the test. Nothing but the comments guards against that today.

I prefer a small private static helper, clientOf(view), which asks the shadow for the client on every call. The reason then sits in one comment on the helper, and the mutable local goes away. Moving each read closer to its use would keep the ordering rule, and a second local with another name in the loading test would still leave two snapshots to mix up. The helper takes the WebView rather than its shadow, because both tests already have view at hand and pass it to every callback anyway. The WebViewClient import is still needed for the return type.

The inputs and expected answers do not move. With the URL ending in blocked, the present lines call shouldOverrideUrlLoading on the local and expect true; the new lines call it on clientOf(view) with the same arguments and still expect true, and the one ending in next still expects false. In the loading test, the error with code -2 and the text "no host" goes to the client read before setDelegate today. Under the new lines it goes to the client the view holds at that point, still before setDelegate, and isLoading() is expected to be false as before. The start that follows setDelegate reaches the later client without any reassignment.

One difference is worth weighing: if a callback itself swapped the view's client, the next call would now follow the swap, where the local would not. That is closer to how a real WebView behaves, so I accept it. No new test is needed, since the existing assertions are what pin this down: the exact list of recorded calls in the delegate test, and the four isLoading() checks on either side of setDelegate in the other. All of them stay in their present order.

@@ -72,15 +72,12 @@
         assertEquals("document.title = 'x'", shadow.getLastEvaluatedJavascript());
 
         webView.setDelegate(this);
-        // Read after setDelegate, so the callbacks below go to the client the view holds once a
-        // delegate exists.
-        WebViewClient client = shadow.getWebViewClient();
-        client.onPageStarted(view, "https://example.com/page", null);
-        client.onPageFinished(view, "https://example.com/page");
+        clientOf(view).onPageStarted(view, "https://example.com/page", null);
+        clientOf(view).onPageFinished(view, "https://example.com/page");
         // shouldOverrideUrlLoading answers the opposite of the delegate: an allowed URL returns
         // false so the WebView loads it itself, and the blocked one returns true.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/next"));
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://example.com/blocked"));
+        assertFalse(clientOf(view).shouldOverrideUrlLoading(view, "https://example.com/next"));
+        assertTrue(clientOf(view).shouldOverrideUrlLoading(view, "https://example.com/blocked"));
         // Page start and finish reach the delegate without asking whether to load; only the two
         // override calls produce "should" entries.
         assertEquals(Arrays.asList("start", "finish", "should https://example.com/next", "should https://example.com/blocked"), calls);
@@ -113,19 +110,21 @@
         root.addSubview(webView);
         WebView view = (WebView) webView.getWrappedView();
         webView.loadRequest(new NSURLRequest("https://example.com/page"));
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        client.onPageStarted(view, "https://example.com/page", null);
+        clientOf(view).onPageStarted(view, "https://example.com/page", null);
         assertTrue(webView.isLoading());
         // An error ends loading just as a finish does.
-        client.onReceivedError(view, -2, "no host", "https://example.com/page");
+        clientOf(view).onReceivedError(view, -2, "no host", "https://example.com/page");
         assertFalse(webView.isLoading());
         webView.setDelegate(this);
-        // Read again after setDelegate so the remaining checks use whichever client the view then
-        // holds.
-        client = shadowOf(view).getWebViewClient();
-        client.onPageStarted(view, "https://example.com/page", null);
+        clientOf(view).onPageStarted(view, "https://example.com/page", null);
         assertTrue(webView.isLoading());
-        client.onPageFinished(view, "https://example.com/page");
+        clientOf(view).onPageFinished(view, "https://example.com/page");
         assertFalse(webView.isLoading());
     }
+
+    // Asks the view on every call instead of keeping the client in a local, because setDelegate may
+    // change which client the view holds.
+    private static WebViewClient clientOf(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
 }
